The status icon code names the literal Boolean.FALSE "offline" and then asks three times, with a null-safe equality helper, whether the reachability value equals it. That is the icon, the description and the tint. The name reads as though it holds the state, and the repeated check hides that all three decisions rest on one question. They should share a single, plainly named offline answer, with the same results as today.

In the default branch, pcReachable is read once into the nullable Boolean connected. Further down, a local called offline is set to the constant Boolean.FALSE. The cloud-off icon, the "Can't reach the PC" description and the error tint are each chosen by calling Intrinsics.areEqual(connected, offline). So offline holds no state at all. It is a fixed value used as the right-hand side of a comparison, and the real answer is worked out again in three places. Someone reading the tint chain has to remember that offline means "the literal false" and not "we are offline". A later change to one of the three conditions could easily leave the other two behind.

I want one primitive boolean, still called offline, computed once as Boolean.FALSE.equals(connected). The three branches then test offline directly. Putting the constant on the left keeps the test null-safe without the Kotlin intrinsic, because a null connected simply compares unequal. I keep the name offline because it now says what the value means, and the tint comment already speaks of "Offline". I considered turning connected into a primitive, but that would lose the three-way null, TRUE, FALSE distinction the comments describe, and it could throw on unboxing a null. A comparison on the constant side is the smallest clear form.

The results have to match exactly. Today areEqual(null, FALSE) is false, areEqual(TRUE, FALSE) is false and areEqual(FALSE, FALSE) is true. Boolean.FALSE.equals gives false for null, false for TRUE and true for FALSE. So a null pcReachable still shows the cloud icon with "Connected to the PC", and then picks the accent or primary tint depending on syncing. A FALSE value still shows cloud-off with "Can't reach the PC" and the error color. For example, with pcReachable FALSE and syncing true, the present lines take the first tint group (key -196105255) and never read syncing. The new lines do the same, because the else-if on syncing is still only reached when offline is false. With pcReachable null and syncing false, both versions take the third group (key -196103077) and the primary color.

The replace-group keys, the single end(false) closing them, and the icon caching blocks are untouched. Slot layout and recomposition behaviour therefore stay as they are. The comments around the icon and description examples need rewording so they speak of offline rather than of a comparison with a constant. The earlier comment on connected, which says only the comparison with Boolean.FALSE selects the offline look, stays true. Nothing outside this branch reads offline, and callers constructing the class with variant 1 run this branch but see no difference, because the results match.

A test should drive pcReachable through null, TRUE and FALSE. It should check the content description each time, and confirm that syncing is only consulted when the value is not FALSE.

@@ -221,11 +221,13 @@
           }
           kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
           androidx.compose.runtime.Updater.set(composer, statusMaterialized, setModifier);
-          Boolean offline = Boolean.FALSE;
+          // Decided once here and shared by the icon, the description and the tint below.
+          // Example: pcReachable null or TRUE leaves offline false; only FALSE sets it.
+          boolean offline = Boolean.FALSE.equals(connected);
           androidx.compose.ui.graphics.vector.ImageVector icon;
-          // Example: pcReachable null or TRUE takes the cloud branch; only FALSE takes the
-          // cloud-off branch.
-          if (kotlin.jvm.internal.Intrinsics.areEqual(connected, offline)) {
+          // Example: offline false takes the cloud branch; offline true takes the cloud-off
+          // branch.
+          if (offline) {
             icon = androidx.compose.material.icons.filled.CloudOffKt._cloudOff;
             // The icon is built on first use and stored in CloudOffKt._cloudOff, so later compositions reuse
             // it without rebuilding the path.
@@ -294,12 +296,11 @@
             }
           }
           // Example: pcReachable null gives "Connected to the PC", the same as TRUE.
-          String description =
-              kotlin.jvm.internal.Intrinsics.areEqual(connected, offline) ? "Can't reach the PC" : "Connected to the PC";
+          String description = offline ? "Can't reach the PC" : "Connected to the PC";
           long tint;
           // Each tint branch opens a group with its own key, and all three are closed by the
           // single end(false) below. Offline takes priority over syncing.
-          if (kotlin.jvm.internal.Intrinsics.areEqual(connected, offline)) {
+          if (offline) {
             composer.startReplaceGroup(-196105255);
             tint = ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())).error;
           } else if ((Boolean) this.viewModel.syncing.getValue()) {
